Finding a country in the phone input's dropdown is harder than it should be. The list always opens at the top, even when a country is already selected. Search is a literal substring test: "aland" misses "Åland", "0049" finds nothing, and "US" does not find the United States. Matches stay in alphabetical order, so the obvious answer can sit far down.

The list should open at the selected country. Search should ignore accents and surrounding spaces, accept two-letter country codes and common ways of writing a calling code, and show the closest matches first. Accented names should sort where readers expect them.

The dropdown builds its options from `Locale.getISOCountries()`, gives each one a label such as "Germany (+49)", and sorts the labels with `sortedBy`. While the user types, it keeps the options whose `dropdownLabel` contains `searchText` with `ignoreCase = true`. That single substring test is the whole search, and it is the root of most of the trouble: it knows nothing about accents, ISO codes, or the difference between a good match and an accidental one.

The sorting has a related weakness. `sortedBy` on a `String` compares UTF-16 code units, so a name that begins with "Å" comes after every name that begins with a plain Latin letter, including those under Z. Someone scrolling through the A section will not see it. A `Collator` for the default locale is the standard tool here, and it also respects languages in which "Å" really does belong at the end. I keep the label as the sort key and change only how two labels are compared.

The third weakness is position. The `LazyColumn` gets no state from outside, so it starts at index 0 on every opening, whatever `selectedAlpha2` holds. The list is also keyed by `it.code`, and a lazy list uses keys to keep the first visible item in place when its content changes. If the user has scrolled before typing, the view can therefore stay on a surviving row in the middle of the results. Once results are ranked, that would hide the best match above the viewport, so ranking and scroll position have to be handled together.

I first consider adding more `contains` conditions to the existing filter, for example one for the ISO code. That would find more countries, but it would not order them. Short queries are the common case in a country picker, and they are exactly where a substring test returns many accidental hits. So I want a rank for each country and a stable sort on that rank.

Four ranks are enough. An exact ISO code or calling code comes first. Next comes a label or calling code that starts with the query, then a label with a later word that starts with it, and finally a match anywhere in the label. `sortedBy` is stable, so countries with the same rank keep the collated order of the full list. The last rank is deliberately the old test on folded text, so ordinary queries that find a country today still find it.

For the text comparison I fold both sides in the same way. NFD normalisation splits "Å" into "A" plus a combining ring, the nonspacing marks are removed, a typographic apostrophe becomes a plain one, and the result is uppercased. I choose uppercase because ISO codes already have that form, so the folded query can be compared with `option.code` directly. Kotlin's `uppercase()` does not depend on the device locale, so a Turkish device does not change the letter I unexpectedly.

Take "aland", assuming `CountryUtils.getCountryName` returns "Åland Islands" and "New Zealand". Under the present filter, "Åland Islands" is dropped because "Å" is not "a", while "New Zealand" is kept because "Zealand" happens to contain "aland". With folding, the query becomes "ALAND". The first label starts with it and gets rank 1, and "New Zealand" only contains it and gets rank 3. The country the user meant comes first, and the accidental hit is still there below it.

Now take "US", assuming the name is "United States" and the calling code is "1". The label "United States (+1)" has no "us" in it, so today the search offers Australia and Austria but not the United States. With the new ranks, `option.code == query` is true for the code "US", so that country gets rank 0. Australia and Austria still match at rank 3 and follow it.

Calling codes need their own reading of the query. People write the same code as "49", "+49", "+ 49" or "0049", and only the first two occur in a label today. If the query holds nothing but digits, plus signs, brackets, hyphens and spaces, I keep its digits and drop a leading "00". "0049" becomes "49" and equals Germany's code exactly. Any letter in the query switches this reading off, so a name search is never mistaken for a number.

Ranking matters for short codes too. For "1", the current filter returns every label with a 1 in it, in label order, so a country with the code 591 can come before one whose code is exactly 1. With the ranks, exact matches lead, codes that begin with 1 follow, and codes that merely contain a 1 come last. A lone "+" has no digits, so it falls through to the label tests. Every label contains a plus sign, so the complete list remains.

For the position, I create the list state with the selected country's index as its initial item, so the first frame is already right. An effect keyed on `searchText` then goes to index 0 for a real query and back to the selected country when the text is blank. It also runs once on opening, where it asks for the position the list already has. If `selectedAlpha2` is empty or unknown, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the top of the list. A selected country near the end is no problem, because the lazy list cannot scroll past its content.

Blank input needs care. Today a query of two spaces matches nothing, because no label is likely to hold two spaces in a row. Trimming after folding makes such a query empty, and it then shows the full list. The same trim makes " germany" work, which the present filter rejects because nothing precedes the name in its label.

The folding and digit extraction for the labels should not run on every keystroke. I store their results beside each option when the list is built, which still happens once per opening. A keystroke then folds only the typed text and makes a few string comparisons per country. `PhoneCountryOption` itself stays as it is, because the internal row composable takes it and other code may do so as well. The selection callback still receives the same `country.code`.

The tests should pin down the order as well as the membership of the results. A Compose UI test can type "aland", "US", "0049" and "1" and check the first row each time. It should also check that a middle-of-name query still matches. For the position, it should open the dropdown with a country from late in the alphabet and expect that row to be displayed. Then it should type a query, expect the best match at the top, clear the text, and expect the selected row again. Exact names come from `CountryUtils`, so such a test should fix the locale.

@@ -4,7 +4,8 @@
  * popup is open and the measured size of the input row. The PhoneNumberData itself belongs to the
  * caller. Each edit or country pick reports a copied value through onPhoneChange, so the caller
  * must pass that value back in for the change to appear. The dropdown builds its list from the ISO
- * country codes that have a known calling code, and filters it as the user types.
+ * country codes that have a known calling code, opens it at the selected country, and shows the
+ * closest matches first as the user types.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +63,8 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 import me.didit.sdk.R
@@ -233,24 +238,21 @@
     // list opens.
     var searchText by remember { mutableStateOf("") }
     val shape = FieldButtonRadius
-    // The list is built once per opening. Countries for which CountryUtils returns no calling code
-    // are dropped. If the lookup for "DE" returns "49", the label becomes the country name
-    // followed by " (+49)". Sorting by that label orders the list by display name.
-    val allCountries = remember {
-        Locale.getISOCountries()
-            .mapNotNull { alpha2 ->
-                val calling = CountryUtils.alpha2ToCallingCode(alpha2) ?: return@mapNotNull null
-                val name = CountryUtils.getCountryName(alpha2)
-                PhoneCountryOption(alpha2, calling, "$name (+$calling)")
-            }
-            .sortedBy { it.dropdownLabel }
-    }
-    // Matching is a case-insensitive substring test on the full label, so typing "49" finds a
-    // country by its code as well as by its name. The filtered list is recomputed only when the
-    // search text changes.
+    // The list is built once per opening.
+    val allCountries = remember { loadPhoneCountries() }
+    // An unset or unknown country has no row, so the list then starts at the top.
+    val selectedIndex = remember(allCountries, selectedAlpha2) {
+        allCountries.indexOfFirst { it.option.code == selectedAlpha2 }.coerceAtLeast(0)
+    }
+    // The matches are recomputed only when the search text changes.
     val filtered = remember(searchText, allCountries) {
-        if (searchText.isEmpty()) allCountries
-        else allCountries.filter { it.dropdownLabel.contains(searchText, ignoreCase = true) }
+        searchPhoneCountries(allCountries, searchText)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // The rows are keyed, so without this the list would hold on to the row that was visible before
+    // the search text changed, and the best match could end up above the viewport.
+    LaunchedEffect(searchText) {
+        listState.scrollToItem(if (searchText.isBlank()) selectedIndex else 0)
     }
     Box(
         Modifier
@@ -306,7 +308,7 @@
             Spacer(Modifier.height(4.dp))
             // weight(1f) gives the list whatever height remains below the search row inside the
             // capped box.
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
                 items(
                     items = filtered,
                     key = { it.code }
@@ -321,6 +323,84 @@
         }
     }
 }
+
+/**
+ * A country option together with the forms that the search compares against. They are computed when
+ * the list is built, so a keystroke only has to fold the typed text.
+ */
+private class PhoneCountryEntry(val option: PhoneCountryOption, calling: String) {
+    val callingDigits = calling.filter { it.isDigit() }
+    val searchLabel = foldForSearch(option.dropdownLabel)
+}
+
+// Search ranks, best first. Countries with the same rank keep their order in the full list.
+private const val RANK_EXACT_CODE = 0
+private const val RANK_START = 1
+private const val RANK_WORD_START = 2
+private const val RANK_ANYWHERE = 3
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Countries for which CountryUtils returns no calling code are dropped. If the lookup for "DE"
+ * returns "49", the label becomes the country name followed by " (+49)". The collator sorts accented
+ * names where readers of the current locale expect them.
+ */
+private fun loadPhoneCountries(): List<PhoneCountryEntry> {
+    val collator = Collator.getInstance()
+    return Locale.getISOCountries()
+        .mapNotNull { alpha2 ->
+            val calling = CountryUtils.alpha2ToCallingCode(alpha2) ?: return@mapNotNull null
+            val name = CountryUtils.getCountryName(alpha2)
+            PhoneCountryEntry(PhoneCountryOption(alpha2, calling, "$name (+$calling)"), calling)
+        }
+        .sortedWith(compareBy<PhoneCountryEntry, String>(collator) { it.option.dropdownLabel })
+}
+
+/**
+ * Returns every country for a blank search text, and otherwise the matches with the closest first.
+ */
+private fun searchPhoneCountries(
+    countries: List<PhoneCountryEntry>,
+    searchText: String
+): List<PhoneCountryOption> {
+    val query = foldForSearch(searchText).trim()
+    if (query.isEmpty()) return countries.map { it.option }
+    val callingQuery = callingDigitsOf(query)
+    return countries
+        .mapNotNull { entry -> entry.searchRank(query, callingQuery)?.let { it to entry.option } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, option) -> option }
+}
+
+/** Returns null when the country does not match at all. */
+private fun PhoneCountryEntry.searchRank(query: String, callingQuery: String?): Int? = when {
+    option.code == query || callingDigits == callingQuery -> RANK_EXACT_CODE
+    searchLabel.startsWith(query) -> RANK_START
+    callingQuery != null && callingDigits.startsWith(callingQuery) -> RANK_START
+    searchLabel.contains(" $query") -> RANK_WORD_START
+    searchLabel.contains(query) -> RANK_ANYWHERE
+    else -> null
+}
+
+/**
+ * Reads "49", "+49", "+ 49" and "0049" all as "49". A query with any other character, or without a
+ * digit that counts, is not a calling code and gives null.
+ */
+private fun callingDigitsOf(query: String): String? {
+    if (query.any { !it.isDigit() && it !in "+()- " }) return null
+    return query.filter { it.isDigit() }.removePrefix("00").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Removes accents and case differences. The result is upper case, like the ISO codes, so a folded
+ * query can be compared with them directly.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .replace('\u2019', '\'')
+        .uppercase()
 
 /**
  * A selected row gets a 6% tint of the text colour, and other rows stay transparent. The whole row
